The error callback for search ads fills in a fresh result with separate assignments after creating it, and the suggestion callback posts its outcome from two different branches of a try/catch. Both make it harder than necessary to see which value observers receive. Each callback should settle on one complete value and then post it once. Observers must keep getting the same results, including null for unreadable suggestions.

Both callbacks end by handing a value to a LiveData, but neither shows that value in one piece. In `onError`, `res` starts as `SearchHomeResult(null)` and only becomes the error result after two more statements set `message` and `code`. In `onResponse`, the success path posts `suggestionResponse` inside the try, while the catch has its own `suggestionResult.postValue(null)`. To confirm that exactly one value is posted, I have to follow both branches. This is a Java-style use of try as a statement, where Kotlin lets it be an expression.

For suggestions, I make the try/catch produce the value: the parsed object on success, null on any `Exception`. A single `postValue` follows it. I declare the variable as `SearchSuggestionResult?`, because null is a legitimate outcome here, and the type should say so instead of leaving it to whatever Gson's Java signature implies. `runCatching` with `getOrNull` would be shorter, but it catches every `Throwable`, whereas the present catch takes only `Exception`. An `OutOfMemoryError` while reading the body would then be silently turned into null, so I keep the explicit catch.

For the ads error, I attach the two assignments to the construction with `also`. I prefer it to `apply` because the callback has a parameter named `code` and the result has a property with the same name. Inside `apply`, a bare `code = code` would resolve to the parameter and fail to compile, so it would need `this.code`. With `also`, `it.code = code` makes clear which side is the property.

The posted values stay the same. If `onError` receives "timeout" and 504, observers get a `SearchHomeResult` with `message` "timeout" and `code` 504, both under the present lines and under the new ones. If the suggestion body is the truncated text `{bad`, Gson throws. Today the catch posts null itself; afterwards the catch yields null and the shared `postValue` delivers it. An exception while reading the body takes the same route. The one structural difference is that `postValue` moves outside the try, so the catch no longer covers it. That is harmless, because `postValue` only schedules delivery to the main thread and does not run observers inside the call. The comment about the catch needs adjusting, since the catch no longer posts anything.

`SearchActivity` calls `loadSearchAds()` and `loadSuggestions(it)`, and neither signature changes, so nothing has to move on the calling side. A test should pin down that `onError` delivers a non-null result carrying the given message and code, that a readable suggestion body delivers the parsed object, and that a malformed body delivers null. It should also check that each response leads to exactly one posted value, because that is the property the new shape is meant to make obvious.

@@ -41,9 +41,10 @@
                 // Failure is reported as a SearchHomeResult built from null plus the error message
                 // and code, so observers tell failure apart by those fields rather than by a null
                 // value.
-                val res = SearchHomeResult(null)
-                res.message=errorMessage
-                res.code=code
+                val res = SearchHomeResult(null).also {
+                    it.message = errorMessage
+                    it.code = code
+                }
                 homeResult.postValue(res)
             }
         })
@@ -63,17 +64,16 @@
                 override fun onResponse(
                     call: Call<okhttp3.ResponseBody>, response: Response<okhttp3.ResponseBody>
                 ) {
-                    try {
-                        // Retrofit gives a null body for non-2xx responses, and that becomes an
-                        // empty string here so the parse still runs; text that Gson cannot read
-                        // throws and ends in the catch, which posts null.
+                    // Retrofit gives a null body for non-2xx responses, and that becomes an
+                    // empty string here so the parse still runs; text that Gson cannot read
+                    // throws and ends in the catch, which makes the posted value null.
+                    val suggestionResponse: SearchSuggestionResult? = try {
                         val responseText = response.body()?.string() ?: ""
-                        val suggestionResponse =
-                            createGson().fromJson(responseText, SearchSuggestionResult::class.java)
-                        suggestionResult.postValue(suggestionResponse)
+                        createGson().fromJson(responseText, SearchSuggestionResult::class.java)
                     } catch (e: Exception) {
-                        suggestionResult.postValue(null)
+                        null
                     }
+                    suggestionResult.postValue(suggestionResponse)
                 }
             })
     }
